An accepted owner reply that contains one incomplete entry breaks the owner status list. If an owner arrives without an amount, the old rows are already gone, the refresh stops with an exception, and every owner after the bad entry is lost. A reply with a status and no count fails too.

An entry without an amount should be left out while all complete ones still appear. When entries arrive but none can be read, or the count is missing, the rows already on screen should stay. Well-formed replies must display exactly as they do now.

ReceiveData treats a reply as good as soon as its status is "1". It then reads the count from parseorg[1], empties Listlayout, and only after that starts taking the entries apart, one per pass of the loop. The order is the heart of the problem: the old rows are discarded before anything is known about the quality of the new ones. Any failure inside the loop therefore leaves the user without the rows they had before the reply came in.

A failure there is easy to provoke. Each entry is split on "=" and then split[0] and split[1] are used unconditionally, so the code relies on the comment's remark that each entry must contain an "=". Even that remark is too weak. Java's split drops trailing empty strings, so "def=" does contain the sign and still yields a single part. An entry with no sign at all also yields one part, and a lone "=" yields none. In all three cases an array index goes out of bounds.

Take the reply "1</>3</>abc=30</>def=</>ghi=5". Today the count is 3, the list is cleared, the first entry gives "30M", and the second throws when split[1] is read. The third entry is never reached, although nothing is wrong with it. If I collect the entries first and leave out those with fewer than two parts, the same reply produces two usable entries, and the rows are built from "abc" with "30M" and "ghi" with "5M".

I prefer leaving out the one bad entry to rejecting the whole reply. The loop already shows the attitude I want: when the count promises more entries than there are fields, the missing ones are skipped rather than treated as fatal. Being strict about a missing amount while being lenient about a missing field would be inconsistent, and one incomplete owner would hide everybody else. I also do not want to invent an amount such as zero, because that would state something the server never said.

A length check inside the existing loop would stop the exception, but it would not cover the reply in which every entry is unreadable. With "1</>2</>abc</>def" that simpler version would clear the list and then add nothing, which looks like a coin with no owners. Reading everything into a local list before removeAllViews lets me make that decision in time: entries were sent, none is usable, so the method returns and the earlier rows remain. That is why I separate reading from drawing.

The empty cases need care, since some of them are legitimate. "1</>0" has to keep clearing the list, because zero owners is a real answer. "1</>5" with no entries behind it also clears the list today without throwing, and I leave that alone. So the early return applies only when the count is positive, at least one entry field is present and nothing could be read. A bare "1" is different: there is no parseorg[1] to read, so it fails now before the list is touched, and a length check ahead of the count turns that into a quiet return.

Entries that work today keep their meaning. "abc=30=x" still uses "30", since only the first two parts are consulted, and "=5" still has an empty name with an amount. "abc==5" has an empty second part and still ends up as just "M"; it is odd, but it does not break the refresh, so I leave it out of this work. What hString.parseInt does with a count that is not a number still has to be checked, and that call itself stays as it is.

The comments have to follow, because the promise of one row per entry no longer holds for unreadable ones. A test should pin down the mixed reply with its two surviving rows in order, the wholly unreadable reply and the bare status both leaving earlier rows in place, the zero count emptying the list, and an ordinary two-owner reply giving both rows. It should also cover an entry ending in "=", because a check that merely looked for the sign would miss it.

@@ -2,9 +2,9 @@
  * Builds a coin owner status screen: a title bar, a row of three tabs and a scrollable list, then
  * fills that list from a server reply. AddView must run first, because ReceiveData writes into the
  * Listlayout container that AddView creates. ReceiveData clears the list and adds one row per
- * owner entry, showing a masked name and an amount. Taps on the tab row hand control back to
- * CoinActivity, which fetches coin data and switches its view; the menu button opens a web page in
- * WebviewActivity.
+ * owner entry that it can read, showing a masked name and an amount. Taps on the tab row hand
+ * control back to CoinActivity, which fetches coin data and switches its view; the menu button
+ * opens a web page in WebviewActivity.
  */
 package com.zensaren.frame;
 
@@ -22,6 +22,8 @@
 
 import com.zensaren.client.android.CoinActivity;
 import com.zensaren.client.android.WebviewActivity;
+
+import java.util.ArrayList;
 
 public class CoinUserFrame  extends ZensarenFrame {
 	/**
@@ -140,6 +142,9 @@
 	/**
 	 * Expects fields separated by "</>": a status, an entry count, then one "name=amount" entry
 	 * per row. Example: "1</>2</>Kim=30</>Lee=5" gives a row K** with 30M and a row L** with 5M.
+	 * An entry without an amount, such as "Kim" or "Kim=", gets no row; the other entries are still
+	 * shown. The rows already shown stay when the count is missing, or when entries were sent but
+	 * none of them can be read.
 	 */
 	public void ReceiveData(String data)
 	{		
@@ -147,18 +152,32 @@
 		// Any status other than "1" returns before the list is touched, so the rows already shown
 		// stay visible.
 		if(parseorg[0].contentEquals("1")==false) return;
+		// A status with no count after it says nothing about the owners, so the list is left alone.
+		if(parseorg.length<2) return;
 		int nsize=hString.parseInt(parseorg[1]);
-		// Old rows are removed only after the reply is accepted, so each accepted reply replaces
-		// the list instead of adding to it.
-		Listlayout.removeAllViews();
+		// All entries are read before the list is touched, so a broken entry cannot leave it half
+		// filled.
+		ArrayList<String[]> entries=new ArrayList<String[]>();
 		for(int i=0;i<nsize;i++)
 		{
 			// Entry i sits at field i+2 and is read only when that field is present. A
 			// count larger than the fields sent skips rows instead of throwing.
 			if(parseorg.length<i+3) continue;
 			// Text before the first '=' is the name and text after it, up to any further '=', is
-			// the amount; each entry must contain an '='.
-			String[] split=parseorg[i+2].split("=");
+			// the amount. split drops trailing empty parts, so "name=" gives one part, just like
+			// an entry with no '=' at all; both are left out.
+			String[] parts=parseorg[i+2].split("=");
+			if(parts.length<2) continue;
+			entries.add(parts);
+		}
+		// Entries were sent but none can be read: keep the old rows rather than show no owners.
+		if(nsize>0 && parseorg.length>2 && entries.size()==0) return;
+		// Old rows are removed only after the reply is accepted, so each accepted reply replaces
+		// the list instead of adding to it.
+		Listlayout.removeAllViews();
+		for(int i=0;i<entries.size();i++)
+		{
+			String[] split=entries.get(i);
 			String strname=split[0];
 			String strmodu=split[1]+"M";
 			// show only the first letter of the owner's name
